On the explanation screen, ticking a check box opens its card and then scrolls, but always to the same spot near the top, wherever the card is. For a box far down the page this moves the reader away from the explanation they just asked for. For a card close to the top it can push the card's first lines off screen. Ticking a box that scrolls should bring its own card into view, starting at the card's top as far as the content allows. If the box is unticked again before the scroll starts, the page should stay where it is.

Each scrolling listener does two things when its box is checked: it makes the matching CardView visible and calls scrollNsvDelayed(). That function waits 300 ms and runs scrollNsvDownDelayed(), which calls smoothScrollTo(0, DensityUtils.dp2px(this, 200f)). The cause of the problem is that the listener knows which card it opened, but this information never reaches the scroll. The target is therefore the same for cvCheck1 and for cvCheck9, and the existing comment says as much: it is a fixed offset from the top, not relative to the opened card.

An example shows the effect. Assume a density of 3, so that 200 dp is probably 600 px, and a reader who has scrolled to 1700 px to reach cbCheck9, whose card starts 2400 px down the content. Under the present lines the page travels back up to 600 px, and the card's top ends up 1800 px below the top of the scroll view, probably off screen. With a card that starts at 450 px, scrolling to 600 px hides the card's first 150 px.

The fix is to pass the card's id along with the request. Each listener that scrolls hands over the id of the card it has just shown, and the scroll works out where that card is. I apply this to every scrolling box, including cvCheck3 in the 3 and 2 branches, because they all share the same fixed target. Raising the 200f value would not help, since no single offset suits several cards at different heights. Scrolling to the end of the content would be wrong for any card that is not last.

For the position I do not use card.top, because it is relative to the card's direct parent, and the cards are probably nested inside other containers. Instead I read the window location of both the scroll view and the card, and add the difference between their y values to nsv.scrollY. In the first example, if the scroll view starts at 300 px in the window, the card is at 1000 px, and the target is 1700 + 1000 - 300 = 2400 px. In the second example the target is 450 px from any starting scroll position. Calling offsetDescendantRectToMyCoords would also work, but it throws if a card is not a descendant of the scroll view, and the subtraction has no such failure mode.

The position has to be calculated when the delayed action runs, not when the box is checked. At the moment of the check the card has only just stopped being GONE and has not been laid out, so its coordinates would be stale or zero. The existing 300 ms delay normally leaves time for a layout pass, so I keep it and do the measuring in scrollNsvDownDelayed.

The delay also leaves room for the reader to uncheck the box before the scroll starts. Today the page still moves in that case. With a target based on the card this would be worse, because a GONE card keeps whatever coordinates it last had. I therefore return early when the card is no longer visible.

scrollNsvDelayed is public, so a call without arguments should still compile and behave as before. Its new parameter defaults to View.NO_ID, for which the lookup finds no view, and the scroll then uses the 200 dp offset. A layout that lacks the requested card gets the same fallback. Two report fragments start this screen through an Intent, and nothing changes in how they do so.

A test should open a tall layout, check a box whose card lies well below 200 dp, and assert that the scroll settles at that card's top. It should start once from the top and once from a scrolled position, since nsv.scrollY is part of the sum. Another case should check and uncheck a box within 300 ms and expect no movement. For a last card with little content below it, NestedScrollView limits the scroll to its range, so there the test should only require that the page reaches the end.

@@ -103,17 +103,17 @@
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck1)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck1)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck1)
                 }
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck2)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck2)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck2)
                 }
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck3)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck3)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck3)
                 }
             }
 
@@ -121,7 +121,7 @@
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck3)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck3)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck3)
                 }
             }
 
@@ -129,7 +129,7 @@
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck3)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck3)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck3)
                 }
             }
 
@@ -147,22 +147,22 @@
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck4)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck4)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck4)
                 }
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck7)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck7)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck7)
                 }
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck8)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck8)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck8)
                 }
                 inflatedView?.findViewById<CheckBox>(R.id.cbCheck9)?.setOnCheckedChangeListener { _, checked ->
                     inflatedView?.findViewById<CardView>(R.id.cvCheck9)?.visibility =
                         if (checked) View.VISIBLE else View.GONE
-                    if (checked) scrollNsvDelayed()
+                    if (checked) scrollNsvDelayed(R.id.cvCheck9)
                 }
 
                 // Visible only when AccountManager accepts the report's sleepUpgradeVersion; a
@@ -203,18 +203,33 @@
     }
 
     /**
-     * Waits 300 ms and then scrolls; it does nothing if the layout has no nsv view.
-     */
-    fun scrollNsvDelayed() {
+     * Waits 300 ms, which gives the opened card time to be laid out, and then scrolls to the card
+     * with the given id. It does nothing if the layout has no nsv view.
+     */
+    fun scrollNsvDelayed(cardId: Int = View.NO_ID) {
         val nsv = inflatedView?.findViewById<NestedScrollView>(R.id.nsv)
-        nsv?.postDelayed({ scrollNsvDownDelayed() }, 300)
-    }
-
-    private fun scrollNsvDownDelayed() {
-        val nsv = inflatedView?.findViewById<NestedScrollView>(R.id.nsv)
-        // The target is a fixed offset from the top, not relative to the opened card, so repeated
-        // checks return to the same spot.
-        nsv?.smoothScrollTo(0, DensityUtils.dp2px(this, 200f))
+        nsv?.postDelayed({ scrollNsvDownDelayed(cardId) }, 300)
+    }
+
+    private fun scrollNsvDownDelayed(cardId: Int) {
+        val nsv = inflatedView?.findViewById<NestedScrollView>(R.id.nsv) ?: return
+        val card = inflatedView?.findViewById<View>(cardId)
+        if (card == null) {
+            // Without a card to aim at, the target is a fixed offset from the top.
+            nsv.smoothScrollTo(0, DensityUtils.dp2px(this, 200f))
+            return
+        }
+        // The box may have been unchecked during the delay, and a hidden card has no valid
+        // position.
+        if (card.visibility != View.VISIBLE) return
+
+        // Window locations are compared because the card need not be a direct child of the scroll
+        // content.
+        val nsvLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        nsv.getLocationInWindow(nsvLocation)
+        card.getLocationInWindow(cardLocation)
+        nsv.smoothScrollTo(0, nsv.scrollY + cardLocation[1] - nsvLocation[1])
     }
 
     private fun scrollNsvDownSmall() {
